On the quick re-login screen the password can only be submitted by tapping the login button. The keyboard's action key does not log in, a blank field can be submitted and is answered as a wrong password, and a rejected password gets only a brief toast while the old text stays in the way of retyping.

Please let the keyboard, including a hardware Enter key, submit the password. Keep login unavailable while the field is blank. Show the existing failure message at the field until the text changes, with the rejected text ready to be typed over. Which passwords are accepted must not change.

This screen asks for one thing, a password, yet the only route from typing to logging in runs through the login button. In bindListeners the button and the two text links get click listeners, while the password field gets none. The whole attempt, from reading the field to opening MainActivity, sits inside the login_btn case of onClick, so nothing else can start it.

Two more gaps sit in that same case. The field is read, trimmed and checked whatever it holds, so a blank field goes through the full comparison and normally ends in the toast 密码验证失败. That tells someone who has typed nothing that their password is wrong. And after a real mismatch the toast is the only reaction: it fades, the field keeps the rejected characters, and the user has to clear them by hand before trying again.

I treat these as one piece of work because they all concern how an attempt starts and how it ends. Once the keyboard can start an attempt, the blank rule has to hold for both routes, and a keyboard user who is rejected should be able to go straight on typing. So the attempt moves out of the switch into submitPassword, which the button case and the editor action both call. Copying the case body into a listener would be shorter today, but the two copies of the cache handling could then drift apart.

For the keyboard I set the field's action to "go" and make the activity its editor action listener, matching how it already acts as its own click listener. I replace only the action bits of the existing ime options, because the layout may set other flags there that I have no reason to discard. This relies on the field being single-line, which a password field probably is; the layout is worth a glance to confirm that.

A hardware Enter key needs separate care. The platform reports it to the same listener with IME_NULL and a key event, and once the press has been consumed the release arrives too. Submitting on every call would check one keystroke twice. I therefore submit only on ACTION_DOWN with a repeat count of zero, and return true for the release and for repeats, so a held key does not produce a run of attempts. Any other action returns false and keeps the platform's default handling.

The blank rule appears in two places on purpose. The button is disabled whenever the trimmed text is empty, which shows the state before anyone taps. Disabling a button does nothing to the keyboard, though, so submitPassword also returns early on an empty password. Both use readPassword, so they share one idea of blank, and it is the same trim the click handler applies now.

Take three spaces as input. Under the present lines the trim yields an empty string, its digest is computed, checkPassword is asked about it, and unless the cache happens to match, the failure toast appears. Under the new lines the button stays disabled for those three spaces, and pressing the go key reaches submitPassword, which returns without consulting the cache or showing anything.

Now take wrong123 against a cache that holds something else. Today the toast shows and wrong123 remains with the cursor wherever it was. Afterwards the field takes focus, all eight characters are selected, and the same message is attached to the field. Typing n replaces the selection, so the field holds just n, the message goes, and the button stays enabled because the text is not blank.

I use the field's own error rather than keeping the toast beside it. Showing the same sentence twice adds nothing, and the error stays until there is a reason to remove it. That reason is a change of text, so afterTextChanged clears it explicitly, which also covers a paste. Selecting the text is not a change of text, so the rejection handler does not wipe out its own message. Asking for the soft keyboard there helps someone who had closed it before tapping the button.

The acceptance rules have to come through the move intact. verifyPassword still reads the cached value before calling checkPassword, then falls back to the digest or the plain text with the same condition, and saves the password again only on that fallback. The one difference is that the digest is now computed only when checkPassword has said no and a cached value exists. It is used nowhere else, so the outcome for any non-blank password is the same, and the old remark about computing it on every click goes away with the code it described.

Having two routes also makes a double start easier: the go key followed quickly by a tap could both be handled before the activity is gone. A second successful check would open MainActivity again. Since openMain calls finish, checking isFinishing at the top of submitPassword is enough to drop the second request, with no extra field to maintain. The intent itself keeps its empty Bundle.

The initial state matters as well. updateLoginButton runs at the end of onCreate, so a fresh screen starts with the button disabled. If the platform recreates the activity and puts the text back into the field afterwards, the watcher is already attached and should enable the button again. The comment in onCreate about the view fields being filled first now covers this third call too, so I reword it.

Nothing changes for the rest of the program. WelcomActivity opens this screen with a bare intent, and ResetPasswordActivity closes it by class; both depend only on the class name, which stays. One visual point still has to be checked: if the button's background has no disabled state, it will look the same while it ignores taps. That would call for a layout or drawable adjustment and does not affect the behaviour here.

Tests should pin down the button being disabled for empty text and for spaces only, and enabled after one visible character. The go action with a matching password should start MainActivity once, and a down and up pair of Enter should cause a single check. A mismatch should leave the text fully selected with the error set, and the next change should clear it. A cache holding the digest or the plain password should still be accepted and saved again, through the button and the keyboard alike.

@@ -5,15 +5,22 @@
  * password is then saved again through CacheUtils.savePassword. Switching account hands over to
  * LoginActivity, with this class name as the "from" extra. Back presses follow the same 3000 ms
  * double-press exit as LoginActivity.
+ *
+ * The password is submitted by the login button or by the keyboard's action key. A blank field
+ * cannot be submitted, and a rejected password is reported at the field until its text changes.
  */
 package com.landatro.tiantanmrb.launcher.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +35,8 @@
 
 import java.security.MessageDigest;
 
-public class PasswordLoginActivity extends BaseActivity implements View.OnClickListener {
+public class PasswordLoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
     private ImageView avatarView;
 
@@ -47,10 +55,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyStatusBarTint();
-        // showAccountName and bindListeners use the view fields, so initViews2 must have filled
-        // them first.
+        // The calls below use the view fields, so initViews2 must have filled them first.
         showAccountName();
         bindListeners();
+        updateLoginButton();
     }
 
     @Override
@@ -85,6 +93,11 @@
         this.loginButton.setOnClickListener(this);
         this.resetPasswordView.setOnClickListener(this);
         this.switchAccountView.setOnClickListener(this);
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        int imeFlags = this.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        this.passwordInput.setOnEditorActionListener(this);
+        this.passwordInput.addTextChangedListener(this);
     }
 
     @Override
@@ -99,36 +112,102 @@
                 finish();
                 break;
             case R.id.login_btn:
-                // Trimmed, so spaces around the input are ignored here, while LoginActivity caches
-                // the password untrimmed.
-                String password = this.passwordInput.getText().toString().trim();
-                String pwd = CacheUtils.getPassword();
-                // The digest is computed on every click, even when checkPassword alone would
-                // match.
-                String digest = digestPassword(password);
-                boolean matched = CacheUtils.checkPassword(password);
-                // An older cache holds the SHA-256 digest or the password itself; it is saved again salted.
-                if (!matched && pwd != null && (digest.equals(pwd) || Validator.isValidPassword(pwd) && password.equals(pwd))) {
-                    matched = true;
-                    CacheUtils.savePassword(password);
-                }
-                if (matched) {
-                    Intent i = new Intent(this, MainActivity.class);
-                    // An empty Bundle is attached, unlike LoginActivity, which passes
-                    // updateAttentions=1.
-                    Bundle bundle = new Bundle();
-                    i.putExtras(bundle);
-                    startActivity(i);
-                    finish(); // 如果登录成功则关闭Login界面
-                } else {
-                    CommonUtils.showToast("密码验证失败");
-                }
+                submitPassword();
                 break;
             case R.id.tv_resetPassword:
                 startActivity(new Intent(this, ResetPasswordActivity.class));
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitPassword();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL, for the press and again for the release. Only
+        // the first press submits; repeats and the release are just consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // The error belongs to the rejected text, so it goes with the first change.
+        this.passwordInput.setError(null);
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        this.loginButton.setEnabled(!TextUtils.isEmpty(readPassword()));
+    }
+
+    private String readPassword() {
+        // Trimmed, so spaces around the input are ignored here, while LoginActivity caches the
+        // password untrimmed.
+        return this.passwordInput.getText().toString().trim();
+    }
+
+    private void submitPassword() {
+        String password = readPassword();
+        // The keyboard can still submit while the button is disabled, or just after a login that
+        // is already closing this screen.
+        if (isFinishing() || TextUtils.isEmpty(password)) {
+            return;
+        }
+        if (verifyPassword(password)) {
+            openMain();
+        } else {
+            showPasswordRejected();
+        }
+    }
+
+    private boolean verifyPassword(String password) {
+        String pwd = CacheUtils.getPassword();
+        if (CacheUtils.checkPassword(password)) {
+            return true;
+        }
+        // An older cache holds the SHA-256 digest or the password itself; it is saved again salted.
+        if (pwd != null && (digestPassword(password).equals(pwd) || Validator.isValidPassword(pwd) && password.equals(pwd))) {
+            CacheUtils.savePassword(password);
+            return true;
+        }
+        return false;
+    }
+
+    private void openMain() {
+        Intent i = new Intent(this, MainActivity.class);
+        // An empty Bundle is attached, unlike LoginActivity, which passes updateAttentions=1.
+        Bundle bundle = new Bundle();
+        i.putExtras(bundle);
+        startActivity(i);
+        finish(); // 如果登录成功则关闭Login界面
+    }
+
+    private void showPasswordRejected() {
+        // With everything selected, the next typed character replaces the rejected password.
+        this.passwordInput.requestFocus();
+        this.passwordInput.selectAll();
+        this.passwordInput.setError("密码验证失败");
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(this.passwordInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
